The follow-message screen copes poorly with incomplete data. When a follow-status reply succeeds but has no body, the check fails instead of giving the caller its default. When the reply has no usable `isfollow` value, the caller is told 0, as if the server had said so. One stored message that cannot be turned into a row costs the user the whole list, and select-all breaks when there is no list.

Callers should get their default when no status is known. Readable messages should still appear, with the empty state if none are, and unread marks should still clear. Select-all without a list should do nothing.

The weak spots here share one cause: the code trusts that whatever arrives is complete. `checkFollowStatus` takes a `defaultValue` precisely because the answer can be unknown, and `loadFollowMessages` has a null payload precisely because there can be nothing to show. Both fallbacks exist already, but some incomplete inputs slip past them, and those are the inputs I want to route to the answers the code already has.

The first is the reply body. `onFinish` calls `result.getResult().toString()` as soon as `isSuccess()` is true, and only then asks `StringUtils.isEmpty`. The comment above promises the default for an empty body, and that holds for an empty string, but a null body throws on the `toString()` call before the check is reached. The callback then never runs. A null `data` object has the same fate one step earlier, at `result.isSuccess()`.

The second is quieter and probably more harmful. `json.optInt("isfollow")` yields 0 when the key is absent, and also when the value is JSON null or text that is not a number. So the caller cannot tell a server that says 0 from a server that says nothing. The adapter calls `checkFollowStatus` for the user behind a message row, so it would probably draw the wrong follow state from a reply that holds no state at all.

Take a caller passing a `defaultValue` of 1 and a successful reply whose body is `{"code":5}`. Today the callback receives 0. With the new lines `optInt("isfollow", defaultValue)` finds no key and the callback receives 1. With `{"isfollow":0}` both versions deliver 0, because a present number wins over the fallback. With `{"isfollow":"yes"}` today's answer is 0 and the new one is 1, since that text does not convert to a number.

I could patch this by adding two more branches inside `onFinish`, but the method already repeats the guarded `callback.onCallBack(defaultValue)` three times, and each new branch would add another copy that someone can forget. Reading the status is a plain function from a result and a default to an int, so I move it into `readFollowStatus` and let `onFinish` make one guarded call. Every path through the helper returns a value, so a non-null callback always gets exactly one answer once that point is reached.

Malformed JSON keeps its treatment: the `JSONException` is printed and the default returned. The one small difference is that with a null callback the reply is no longer parsed at all, so no trace is printed for a body nobody wanted to read. I am comfortable with that, because nothing is delivered in that case today either.

I do not try to judge which numbers are legitimate. A reply of 7 or of -1 is passed on as it is now. Nothing in these lines says what range the server uses, and guessing one here could turn a valid state into the default. Absent or unconvertible is a clear line to draw; unfamiliar is not.

The loader has the same shape of problem with stored rows. The loop wraps every `MessageDO` in a `MessageAdapterModel`, and the two event posts come after it. If wrapping any one row throws, the loop stops and neither event is posted: the activity gets no list, no empty state, and no read update goes out. Whether that constructor really throws on damaged content is something I still have to check, but the loop as written gives a single row the power to hide all the others.

Take three stored rows where the second cannot be wrapped. At present the exception leaves `onExcute` before any post, so the two good rows are lost with the bad one. With `wrapMessages` the failure is caught around that one row and printed, and a `DynamicFollowEvent` carrying the first and third goes out after sorting. A null entry in the list is passed over without a trace, since there is no message in it to report on.

Skipping rows creates a case that cannot arise today: stored rows exist, yet no model comes out of them. Posting an empty list would be wrong, because the comment in the loader says the activity builds its summary from the first row. So the branch now depends on `models.size()` rather than on the stored list, and an empty result becomes the null payload that already means the empty state.

The read update needs its own decision, because it used to share a branch with the list. I keep it tied to stored messages rather than to displayed ones. If it followed the models, a user whose only rows are unreadable would probably keep an unread mark that opening the screen could never clear. It still comes after the list event, so the order of the two posts holds. The price of skipping is that an unreadable row remains in storage and does not appear on screen, which I prefer to deleting data silently.

I considered one large try block around the whole of `onExcute` that posts the null payload on any failure. That would be shorter, but it would throw away the good rows and would also present a failed database read as "you have no messages". Catching per row keeps the recovery as narrow as the fault. A failing call to `getMessageListByType` therefore behaves as it does now.

Select-all is the remaining place where missing data bites. The loader sends a null payload when there is nothing to show, and the activity passes its own list straight into `toggleSelectAll`, so that list may well be null at that moment. The present condition calls `messageList.size()` and throws on null, while the comment above it says an empty list does nothing. No list and an empty list mean the same thing to a select-all button, so the condition accepts both and leaves the icon and the adapter alone.

Tests should pin the distinctions rather than the plumbing. For the status, with a default of 1, a null body, a missing key and a JSON null must each deliver 1, while an explicit 0 must still deliver 0. For the loader, a bad row between two good ones must yield two models, and a list holding only null entries must yield the null payload followed by the read update. No stored rows must give the null payload without that update. For select-all, a null list must return without touching the view or adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds the follow-message logic behind the activity as a lazily created shared instance.
  * loadFollowMessages reads the current user's follow messages from MessageController's message
- * manager in a background task, wraps and sorts them, and posts them as a DynamicFollowEvent.
- * checkFollowStatus asks DynamicFollowManager for a user's follow state, and deleteMessages
+ * manager in a background task, wraps and sorts them, and posts them as a DynamicFollowEvent; rows
+ * that cannot be wrapped are left out.
+ * checkFollowStatus asks DynamicFollowManager for a user's follow state and answers with the
+ * caller's default when the reply holds no usable one, and deleteMessages
  * removes rows from storage and returns a boolean. The selection helpers read and set each model's
  * select flag and keep the select-all icon matching it.
  */
@@ -75,35 +77,13 @@
 	 */
 	public void checkFollowStatus(Activity activity, final String userId, final int defaultValue,
 			final OnCallBackListener callback) {
-		// Status is fetched off the main thread. The callback gets defaultValue on HTTP failure,
-		// an empty body or malformed JSON, which also prints a trace.
+		// Status is fetched off the main thread. The callback gets defaultValue whenever the reply
+		// holds no usable status; readFollowStatus lists those cases.
 		ThreadUtil.runTaskWithLoading(activity, false, "获取中...", new ThreadUtil.ITasker() {
 			@Override
 			public void onFinish(Object data) {
-				HttpResult result = (HttpResult) data;
-				if (result.isSuccess()) {
-					String rs = result.getResult().toString();
-					if (!StringUtils.isEmpty(rs)) {
-						try {
-							JSONObject json = new JSONObject(rs);
-							// optInt yields 0 when isfollow is absent, so a body without that key
-							// reports 0 rather than defaultValue.
-							int status = json.optInt("isfollow");
-							if (callback != null)
-								callback.onCallBack(status);
-						} catch (JSONException e) {
-							ThrowableExtension.printStackTrace(e);
-							if (callback != null)
-								callback.onCallBack(defaultValue);
-						}
-					} else {
-						if (callback != null)
-							callback.onCallBack(defaultValue);
-					}
-				} else {
-					if (callback != null)
-						callback.onCallBack(defaultValue);
-				}
+				if (callback != null)
+					callback.onCallBack(readFollowStatus((HttpResult) data, defaultValue));
 			}
 
 			@Override
@@ -111,6 +91,29 @@
 				return manager.requestFollowStatus(userId);
 			}
 		});
+	}
+
+	/**
+	 * 从返回结果中读取关注状态
+	 */
+	private int readFollowStatus(HttpResult result, int defaultValue) {
+		// defaultValue stands in for a missing or failed result, a missing or empty body, malformed
+		// JSON (which also prints a trace), and an isfollow that is absent, null or not a number.
+		if (result == null || !result.isSuccess())
+			return defaultValue;
+		Object body = result.getResult();
+		if (body == null)
+			return defaultValue;
+		String rs = body.toString();
+		if (StringUtils.isEmpty(rs))
+			return defaultValue;
+		try {
+			// A 0 sent by the server is still reported as 0.
+			return new JSONObject(rs).optInt("isfollow", defaultValue);
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -123,20 +126,20 @@
 				// Runs in onExcute for the current user and the follow message type.
 				List<MessageDO> messages = MessageController.getInstance().getMessageManager()
 						.getMessageListByType(MessageController.getInstance().getCurrentUserId(), MsgType.TYPE_DYNAMIC_FOLLOW);// 关注消息列表
-				if (messages != null && messages.size() > 0) {
-					List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
-					for (MessageDO item : messages)
-						models.add(new MessageAdapterModel(item));
+				List<MessageAdapterModel> models = wrapMessages(messages);
+				if (models.size() > 0) {
 					// Models are ordered by time before posting; the activity builds its summary
 					// from the first row and scrolls to the last.
 					SortUtil.sortByTime(models, false);
 					EventBus.getDefault().post(new DynamicFollowEvent(models));
-					// A read update is posted only when messages exist.
-					EventBus.getDefault().post(new UpdateMessageRead(MsgType.TYPE_DYNAMIC_FOLLOW));
 				} else {
 					// A null payload tells the activity to show its empty state.
 					EventBus.getDefault().post(new DynamicFollowEvent(null));
 				}
+				// A read update is posted only when messages exist, even if none could be shown;
+				// otherwise unreadable rows would stay unread for good.
+				if (messages != null && messages.size() > 0)
+					EventBus.getDefault().post(new UpdateMessageRead(MsgType.TYPE_DYNAMIC_FOLLOW));
 				return null;
 			}
 
@@ -145,6 +148,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把消息包装成列表模型，跳过无法包装的消息
+	 */
+	private List<MessageAdapterModel> wrapMessages(List<MessageDO> messages) {
+		// Never returns null. A row that fails prints a trace and is left out, so that it does not
+		// hide the others.
+		List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
+		if (messages == null)
+			return models;
+		for (MessageDO item : messages) {
+			if (item == null)
+				continue;
+			try {
+				models.add(new MessageAdapterModel(item));
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -179,10 +203,10 @@
 	 * 切换选择按钮的状态
 	 */
 	public void toggleSelectAll(final List<MessageAdapterModel> messageList, ImageView checkView, BaseAdapter adapter) {
-		// Does nothing on an empty list; otherwise, with two of three rows selected all three
+		// Does nothing on a null or empty list; otherwise, with two of three rows selected all three
 		// become selected with the filled icon, and with all selected every row is cleared and the
 		// icon goes hollow.
-		if (messageList.size() > 0) {
+		if (messageList != null && messageList.size() > 0) {
 			if (isAllSelected(messageList)) {
 				setAllSelected(messageList, false);
 				SkinManager.getInstance().setImageDrawable(checkView, R.drawable.apk_white_hollow_circular);
